Tapping the preview after a Twitter download decides between the video viewer and the image viewer by checking whether the path contains ".mp4" anywhere. This is case-sensitive, so "clip.MP4" opens in the image viewer. Other common video formats, such as .webm, .3gp, .mov, .m4v and .mkv, also end up there. A folder whose name contains ".mp4" sends a plain .jpg to the video player. The choice should depend on the file's own extension, in any case, and should cover these common video formats. Images should still open as they do now.

The click handler first raises the shared ad counter. Then, if the fragment has a non-empty `filePath` that still exists on disk, it builds an intent for one of two viewers. The only test is `fragment.filePath.contains(".mp4")`. A true result sends the path to `Activity_Video_View`. Anything else goes to `Activity_View_Image` with `check` set to `wp`. After that come the reorder and no-animation flags, the start of the activity and the interstitial logic, none of which depend on the file type.

That single substring test is weak in three ways. It is case-sensitive, so a file saved as "clip.MP4" does not match. It only knows one video container, so a downloaded .webm, .3gp, .mov, .m4v or .mkv opens in the image viewer, which is probably a blank or broken screen for a video. It also looks at the whole path rather than the file name, so any directory segment with ".mp4" in it turns every file beneath it into a "video".

I want to classify by the file name's ending instead. I take the name with `new File(path).getName()`. `File` is already imported and used a few lines above for the existence check, so this fits the file's existing tools. I lowercase the name with `Locale.ROOT` so that the comparison does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" lowercases. That needs a new `java.util.Locale` import next to `Objects`. I then check the name against a small fixed list of video endings kept as a private constant, so the set of recognised formats sits in one obvious place.

One alternative would be to keep `contains` and just add more `||` clauses with more extensions. That keeps the folder-name problem and the case problem, and the condition becomes long and hard to read. Another would be to guess from a MIME type lookup. That brings in platform calls this class does not use now, and its answers vary by device. A plain list of endings is predictable and easy to extend later. Both the list and the helper are private, so the public constructor and `onClick` stay the same. The fragment still constructs the listener with itself as the argument, and that keeps working unchanged.

Two examples show the difference. Take "/storage/emulated/0/Download/Twitter/clip.MP4". Today `contains(".mp4")` is false, so the intent targets `Activity_View_Image` with `check` = "wp". With the new check the lowercased name "clip.mp4" ends in ".mp4", so it goes to `Activity_Video_View` with only the `path` extra. Next take "/storage/emulated/0/Download/Twitter/photo.jpg". It does not end in any listed extension, so it goes to the image viewer with `check` = "wp" under both the old and new code. An ordinary lowercase "clip.mp4" opens the video viewer exactly as before.

There is one deliberate behaviour change to note. A path such as "/sdcard/old.mp4files/pic.jpg" currently counts as a video because the directory contains ".mp4". Under the new rule it opens in the image viewer. That is the intended fix. A file name with ".mp4" in the middle but a different ending, such as "a.mp4.tmp", also stops counting as a video. A finished download should end in its real extension, so I accept that.

The extension list is ".mp4", ".m4v", ".mov", ".3gp", ".webm" and ".mkv". The video viewer probably plays through the platform's media stack, which handles these containers on most devices. That still has to be checked on the actual viewer. I keep the list to formats a social video download could plausibly produce and do not try to be exhaustive.

Everything else stays as it is. The empty-path case still only raises the counter. The missing-file case still shows "File Deleted.", and the flags, extras and ad sequencing are untouched. The inline comment above the branch describes the choice as resting on ".mp4" appearing anywhere in the path, while the class header comment does not say how the viewer is chosen. That would no longer be true, so I rewrite the inline comment and extend the header comment to describe the name-ending, case-insensitive rule.

A test should pin the helper's answers. "clip.mp4", "CLIP.MP4", "x.webm" and "y.3gp" count as video. "pic.jpg", "pic.png" and "/a.mp4dir/pic.jpg" count as image. An intent-level test should check that an upper-case .MP4 path now targets `Activity_Video_View` with no `check` extra, and that a .jpg still targets `Activity_View_Image` with `check` equal to "wp".

@@ -1,5 +1,6 @@
 /*
- * Opens the fragment's last downloaded file in the app's video viewer or image viewer, then may
+ * Opens the fragment's last downloaded file in the app's video viewer or image viewer, choosing
+ * the video viewer when the file name ends in a known video extension (matched in any case), then may
  * show an interstitial ad. Each tap raises the shared adClickCount. When AppUtils.isLoading is set
  * and the count has reached the app's configured ad count, the main activity's interstitial is
  * shown and the counter is reset.
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.media.AppUtils;
@@ -23,6 +25,10 @@
 
 public final class OpenMediaClickListener implements View.OnClickListener {
     public final TwitterDownloadFragment fragment;
+
+    // File name endings, in lower case, that open in the video viewer; any other file opens as an
+    // image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"};
 
     public OpenMediaClickListener(TwitterDownloadFragment fragment) {
         this.fragment = fragment;
@@ -37,9 +43,10 @@
         if (!fragment.filePath.equals("")) {
             if (new File(fragment.filePath).exists()) {
                 Intent intent;
-                // The choice rests on the path containing .mp4 anywhere in it; any other path,
-                // such as a .jpg, goes to the image viewer with check set to wp.
-                if (fragment.filePath.contains(".mp4")) {
+                // The choice rests on the file name ending in a known video extension, in any
+                // case; any other file, such as a .jpg, goes to the image viewer with check set
+                // to wp.
+                if (isVideoPath(fragment.filePath)) {
                     intent = new Intent(fragment.requireActivity(), Activity_Video_View.class);
                     intent.putExtra("path", fragment.filePath);
                 } else {
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Decides whether a downloaded file belongs in the video viewer. Only the file name is looked
+     * at, so a folder whose name happens to contain a video extension does not count, and the
+     * extension is matched without regard to case (.MP4 and .mp4 alike).
+     */
+    private static boolean isVideoPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
